The person-info list handles its day and month rows inconsistently. A month row is shown as yyyy-MM for any time type other than 1, but a tile click trims the date only when the type is 2. A row with an empty or too-short date crashes the app when a month tile is tapped. A malformed date is still handed on to the deal screen. Lenient parsing can also show a corrected date that differs from the raw one.

The wanted behaviour has three parts. The date a row shows and the date its tiles open must always describe the same day or month. A row whose date cannot be read should show its raw text. Its deal tiles should look and act unavailable, so no broken period is ever opened.

Today each row reads its "date" value and tries a lenient parse with yyyyMMdd. It formats the result as yyyy-MM-dd when nTimeType is 1, and as yyyy-MM for every other value. If the parse throws, the catch keeps the raw text. The click listener on the three tiles works from the raw string, not from the parse result. It passes the raw value for any type except 2, and for type 2 it chops two characters off the end.

So there are two independent judgements about the same row, and they disagree. Display treats "anything but 1" as a month, while the click treats "exactly 2" as a month. That is what the nTimeType comment admits.

The chopping is also unsafe. For an empty date on a month row, substring(0, sDate.length() - 2) becomes substring(0, -2). That throws StringIndexOutOfBoundsException inside onClick and takes the activity down. A one-character date does the same.

Even where nothing throws, a malformed date goes straight into TotalDealActivity.sDate, and that screen will query a period that does not exist. Lenient parsing adds a quieter mismatch. A value like 20180532 is shown as 2018-06-01, yet the click passes 20180532 unchanged, so the row and the screen it opens name different days.

The root cause is that the row's date is interpreted twice, by two different rules, and only one of them checks validity. I want a single interpretation. The row's date is parsed once, strictly, and both the display text and the date handed on are formatted from that one parsed value, with the day-or-month choice made in one place. For the outgoing date, day rows format as yyyyMMdd and month rows as yyyyMM. That gives exactly the strings the current code produces for well-formed input when nTimeType is 1 or 2, so the contract with TotalDealActivity is unchanged for those types. The difference is that the month form now comes from the parsed date rather than from string surgery.

I considered simply guarding the substring with a length check. That would stop the crash but keep the two diverging rules and still pass garbage on. I also considered changing the click test to nTimeType != 2 to match the display. That fixes only the type mismatch. Deriving everything from one parsed Date handles all three problems at once.

Parsing becomes a small helper. It rejects a null value or anything not exactly eight characters long, then parses with setLenient(false). The length check matters because SimpleDateFormat.parse(String) ignores trailing text and, even when strict, can accept a short day field. The helper returns null on any failure, catching Exception as the file already does. A second helper states the day-versus-month rule once. The class needs java.util.Date as a new import; everything else it uses is already in the file or in the platform.

For rows whose date does not parse, I still show the raw text, as today. There is then no meaningful period to open, so the three tiles are disabled, their listener is cleared and they are dimmed with setAlpha so the user can see they are unavailable. Because views are recycled, every getView call must also set the enabled state and alpha back for rows that do have a date. Otherwise a tile dimmed for one row would stay dead when the view is reused. The comment about recycled views needs to say that state is reset too.

Here are some example values. Take a month row (nTimeType 2) dated 20180506. It shows 2018-05 and opens with 201805, both before and after the change. The same row with nTimeType 3 shows 2018-05 but today opens with 20180506; afterwards it opens with 201805, matching what it shows. An empty date on a month row today shows an empty label and crashes on tap; afterwards the label is still empty and the dimmed tiles do nothing. A day row dated 20180532 today shows 2018-06-01 and opens 20180532; afterwards it shows 20180532 raw with its tiles disabled. A seven-character 2018051 used to display as 2018-05-01 and will now appear raw. That change is deliberate: the parser no longer silently reshapes malformed data, even for display.

The constructor signature, the row texts, the money and count formatting, the tile-to-type mapping of 1, 2 and 3, and the way sAgentId is read at click time all stay as they are. PersonInfoActivity builds the adapter with its own nTimeType, and that call is untouched.

A test should pin several things. A valid yyyyMMdd date yields the same display and outgoing strings as before, for both 1 and 2. A type other than 1 or 2 now passes the yyyyMM form. Empty, short, overlong and out-of-range dates display raw and leave all three tiles disabled, with no exception. A view first bound to a bad row and then rebound to a good one must end with its tiles enabled and fully opaque.

@@ -2,7 +2,9 @@
  * Binds each server row map to the row layout. The yyyyMMdd date is reformatted for display, and
  * amounts and counts are read through the PublicFunction defaults, so missing values show as 0.
  * Each getView call also rewires the three tiles, which hand their type, the agent id and the
- * row's date to TotalDealActivity through its static fields before starting it.
+ * row's date (yyyyMMdd for day rows, yyyyMM for month rows) to TotalDealActivity through its
+ * static fields before starting it. A row whose date does not parse strictly shows the raw text,
+ * and its tiles are dimmed and disabled, so no malformed period is ever opened.
  */
 package com.example.administrator.tsposapp;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
     private int resource;
     private List<Map<String, String>> list;
     /**
-     * 1 selects day display; any other value formats as a month, though only 2 trims the date
-     * passed on a click.
+     * 1 selects day rows; any other value selects month rows, both for the shown date and for the
+     * date passed on a click.
      */
     private int nTimeType;
 
@@ -51,21 +54,42 @@
         return position;
     }
 
+    /**
+     * Whether rows stand for single days; every other nTimeType value makes them months.
+     */
+    private boolean isDayRows() {
+        return nTimeType == 1;
+    }
+
+    /**
+     * Parses the row's yyyyMMdd date strictly, or returns null for an empty or malformed value.
+     */
+    private Date parseRowDate(String sDate) {
+        if (sDate == null || sDate.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(sDate);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            // Recycled views are reused as they are; every text and listener below is set again,
-            // so a reused row never keeps another row's data.
+            // Recycled views are reused as they are; every text, listener and tile state below is
+            // set again, so a reused row never keeps another row's data.
             view = LayoutInflater.from(context).inflate(resource, null);
         }
         Map<String, String> map = list.get(position);
-        final String sDate = PublicFunction.GetMapValue(map, "date");
-        String sShow = sDate;
-        try {
-            // Parsing fails on an empty or malformed date; the catch then leaves sShow as the raw
-            // text.
-            sShow = new SimpleDateFormat(nTimeType == 1 ? "yyyy-MM-dd" : "yyyy-MM").format(new SimpleDateFormat("yyyyMMdd").parse(sDate));
-        } catch (Exception ex) {
-        }
+        String sDate = PublicFunction.GetMapValue(map, "date");
+        // The shown date and the date passed on a click both come from this one parse, so they
+        // always name the same day or month.
+        Date date = parseRowDate(sDate);
+        String sShow = date == null ? sDate : new SimpleDateFormat(isDayRows() ? "yyyy-MM-dd" : "yyyy-MM").format(date);
+        final String sPassDate = date == null ? null : new SimpleDateFormat(isDayRows() ? "yyyyMMdd" : "yyyyMM").format(date);
         ((TextView) view.findViewById(R.id.textdate)).setText(sShow);
         ((TextView) view.findViewById(R.id.texttotaldeal)).setText("￥" + PublicFunction.GetMapValue000(map, "money"));
         ((TextView) view.findViewById(R.id.texttotaldealcount)).setText(PublicFunction.GetMapValue0(map, "dealCount") + "笔");
@@ -75,19 +99,29 @@
         ((TextView) view.findViewById(R.id.textchildcount)).setText(PublicFunction.GetMapValue0(map, "agentCount") + "个");
 
         int[] tiles = {R.id.layouttotaldeal, R.id.layouttotaldealcount, R.id.layoutmoneycount};
+        // A row without a usable date has no period to open, so its tiles are dimmed and disabled;
+        // a recycled view gets them back once its new row has a date.
+        boolean bOpenable = sPassDate != null;
         for (int i = 0; i < tiles.length; i++) {
             // Tile index 0, 1, 2 becomes TotalDealActivity type 1, 2, 3, in the order of the tiles
             // array.
             final int nType = i + 1;
-            view.findViewById(tiles[i]).setOnClickListener(new View.OnClickListener() {
+            View tile = view.findViewById(tiles[i]);
+            tile.setEnabled(bOpenable);
+            tile.setAlpha(bOpenable ? 1f : 0.5f);
+            if (!bOpenable) {
+                tile.setOnClickListener(null);
+                continue;
+            }
+            tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TotalDealActivity.nType = nType;
                     // Read when the tile is clicked, so it is the agent PersonInfoActivity names
                     // at that moment.
                     TotalDealActivity.sAgentId = PersonInfoActivity.sAgentId;
-                    // Month rows pass yyyyMM.
-                    TotalDealActivity.sDate = nTimeType == 2 ? sDate.substring(0, sDate.length() - 2) : sDate;
+                    // Day rows pass yyyyMMdd and month rows yyyyMM, matching the shown date.
+                    TotalDealActivity.sDate = sPassDate;
                     context.startActivity(new Intent(context, TotalDealActivity.class));
                 }
             });
